The push ad view is fragile across its lifecycle. Only the three-argument constructor finds the host container. A view inflated from a layout or built with one argument therefore never pauses anything and never shows an ad.

After the first detach the view is spent. Attaching it again pauses the container but requests no new ad. A load result that arrives after detach can crash the view.

The view should work from every constructor and survive repeated detach and attach, showing one fresh ad each time. It should drop late results and never stack ad views.

Right now the view resolves its host container, its AppConfig and its ApiContainer in the three-argument constructor and nowhere else. The one-argument and two-argument constructors only call the superclass, and a comment above the three-argument constructor admits that attach and detach then do nothing. Android inflates a view declared in XML through the two-argument constructor. So the most ordinary way of placing this view on screen gives a layout that never pauses the game container and never loads a feed ad.

The second problem is that ApiContainer's life is tied to the constructor, while its teardown is tied to onDetachedFromWindow. On detach the view resumes the container, destroys the feed ad through apiContainer, then destroys apiContainer and sets it to null. On the next attach, onAttachedToWindow still sees a non-null container and pauses it. The load, however, is guarded by apiContainer != null, so no ad is ever requested again.

The standalone case is worse. There, container was assigned the same ApiContainer object. After the first detach, container still points at an ApiContainer that has already been destroyed, and later attaches call pauseContainer on it. Dialogs that are dismissed and shown again, or views that move between parents, hit exactly this path.

The third problem is timing. loadFeedAd is asynchronous, and its outcome comes back through onApiSuccess. If the view is detached before that happens, apiContainer is already null, and onApiSuccess calls apiContainer.getFeedAd on it. Take a view that requests an ad and is detached before the result for ad id 7 comes in. Today the result triggers a NullPointerException in onApiSuccess. With the change, onApiSuccess sees that the view is no longer attached and returns without touching anything.

There is also a quieter leak in the layout itself. On detach the feed ad is destroyed, but its FeedAdView stays a child of this FrameLayout. Once re-attach can load ads again, that leftover would pile up under each new ad. The same would happen if two load results ever arrived within one attach cycle, because onApiSuccess simply overwrites feedAd and adds another view.

My plan is to split the work by lifetime. Things that never change for a given view are resolved once, from every constructor, through one shared private initializer: the host container found from the Context, and the AppConfig derived from it or from the channel id and user id. Things that are torn down on detach are created on attach, namely the ApiContainer. That way each attach cycle owns a fresh ApiContainer, and the existing destroy-and-null teardown in onDetachedFromWindow becomes the matching end of a cycle rather than the end of the view's life.

I also stop writing the standalone ApiContainer into the container field. Instead, container keeps only the host container, which may be null. A small helper picks what to pause and resume: the host container when there is one, otherwise the current apiContainer. This keeps the original idea that a standalone ApiContainer serves as the container. It also removes the stale reference, because after detach nulls apiContainer nothing still points at the destroyed object.

One alternative the code suggests is to keep building ApiContainer in the constructor and simply not destroy it on detach. But detach is the only release point this view has. Keeping the container alive would leak it whenever the view is detached for good, which is the common case. Another alternative is to recreate everything inside onAttachedToWindow, including the container lookup. That would repeat the Context type checks on every attach for something that cannot change, so resolving the host once in the constructors is the cleaner split.

For the ad view, I keep a reference to the FeedAdView currently added to this layout. A private release routine removes that view from adContainer and clears it. It then destroys the feed ad through apiContainer when apiContainer is still there, and finally destroys the FeedAd itself. Detach calls this routine in the same position the old inline block had: after resuming the container and before apiContainer.destroy(). The existing comment about needing apiContainer for the destroy call stays true.

onApiSuccess uses the same routine. When a new FeedAd is found for the returned id, any previous ad is released first. I remove only the tracked ad view, not all children, because this layout may also hold other children such as the action button that setStatus labels.

The attached flag already exists as a field and is never written. I set it in onAttachedToWindow and clear it in onDetachedFromWindow, and onApiSuccess consults it together with apiContainer != null. There is one remaining edge case: a result from an earlier cycle arriving after a re-attach. It passes the attached check, but its id is looked up in the new ApiContainer, which probably knows nothing about it, so getFeedAd returns null and the result is ignored. I also skip the release when the looked-up FeedAd is the one already shown. That way a repeated success for the same id does not destroy the ad that is on screen.

Here is an example walk-through. A view inflated from XML inside an activity that implements ILetoContainer, with a feed configuration present, currently gives container == null and apiContainer == null, and attach does nothing. With the change, the two-argument constructor resolves the activity as container. Attach creates an ApiContainer from the activity's Leto context and ad container, pauses the activity and requests an ad.

Now take the same view detached and attached twice. Today the second attach, like the first, pauses nothing and shows nothing. With the change, the second attach builds a new ApiContainer and loads again, and the first ad view was already removed on detach, so exactly one ad is visible.

Callers see these changes: all constructors now behave like the three-argument one, ads reappear after re-attach, late results are dropped, and the stale ad view leaves the layout on detach. The package-private fields stay as they are, and setStatus and onApiFailed are untouched. The file header and the constructor comment both describe the old single-constructor, teardown-once behaviour, so they have to be rewritten to match.

A test should pin several things down. Construction through each constructor with an ILetoContainer Context must lead to pauseContainer on attach and resumeContainer on detach. A second attach must issue a second loadFeedAd. onApiSuccess delivered after detach must neither throw nor add a child. After detach the layout must contain no FeedAdView. Two successes with different ids within one cycle must leave exactly one ad view, with the first FeedAd destroyed.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that, once attached to a window, pauses its hosting container and asks an
+ * A FrameLayout that, while attached to a window, pauses its hosting container and asks an
  * ApiContainer for a feed ad, listening for the result itself. When the load succeeds, the ad's
- * view is moved into this layout at full width. On detach it resumes the container and releases
- * the feed ad and the ApiContainer, nulling both so the teardown runs once. The three-argument
- * constructor takes the container from the Context, or builds a standalone ApiContainer that also
- * serves as the container.
+ * view is moved into this layout at full width. Every constructor takes the container from the
+ * Context; without one, the view uses a standalone ApiContainer that also serves as the
+ * container. The ApiContainer is created on each attach. On detach the container is resumed, the
+ * ad view is taken out of the layout and the feed ad and the ApiContainer are released, so the
+ * view can be detached and attached again and show a fresh ad each time.
  */
 package com.vallavan.lib.leto.api.adpush.dialog;
 
@@ -43,22 +44,30 @@
     private ILetoContainer container;
     private ApiContainer apiContainer;
     private FeedAd feedAd;
+    /** The ad view currently added to this layout, removed again before the feed ad is released. */
+    private FeedAdView feedAdView;
 
     public PushAdView(Context context) {
         super(context);
+        initContainer(context);
     }
 
     public PushAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Only this constructor resolves container and apiContainer; the other two leave both null, so
-     * attach and detach then do nothing beyond the superclass.
-     */
+        initContainer(context);
+    }
+
     public PushAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initContainer(context);
+    }
+
+    /**
+     * Resolves the host container and the AppConfig once. Every constructor goes through here, so
+     * a view inflated from a layout behaves the same as one built in code. The ApiContainer is not
+     * created here but on each attach.
+     */
+    private void initContainer(Context context) {
         if(context instanceof ILetoContainer) {
             container = (ILetoContainer) context;
         } else if(context instanceof ILetoContainerProvider) {
@@ -67,50 +76,83 @@
 
         if(container != null) {
             appConfig = container.getAppConfig();
-            apiContainer = new ApiContainer(container.getLetoContext(), appConfig, container.getAdContainer());
         } else {
-            // With no host container, config comes from the channel id and user id, and the
-            // ApiContainer itself takes the container role so pause and resume calls still have a
-            // target.
+            // With no host container, config comes from the channel id and user id.
             appConfig = new AppConfig(BaseAppUtil.getChannelID(context), LoginManager.getUserId(context));
-            apiContainer = new ApiContainer(context, null, null);
-            container = apiContainer;
-        }
+        }
+    }
+
+    /**
+     * Builds the ApiContainer for one attach cycle. Without a host container it is standalone and
+     * also takes the container role, so pause and resume calls still have a target.
+     */
+    private ApiContainer createApiContainer() {
+        if(container != null) {
+            return new ApiContainer(container.getLetoContext(), appConfig, container.getAdContainer());
+        }
+        return new ApiContainer(getContext(), null, null);
+    }
+
+    private ILetoContainer getPauseTarget() {
+        return container != null ? container : apiContainer;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if(container != null) {
-            // The container stays paused for as long as this view is attached;
-            // onDetachedFromWindow resumes it.
-            container.pauseContainer();
-            // A feed ad is requested only when the preloader reports a feed configuration; the
-            // outcome arrives through onApiSuccess or onApiFailed.
-            if(apiContainer != null && AdPreloader.getInstance(getContext()).hasFeedConfig())
-                apiContainer.loadFeedAd(this);
-        }
+        attached = true;
+
+        // Each attach cycle gets its own ApiContainer, since onDetachedFromWindow destroys the
+        // previous one.
+        if(apiContainer == null) {
+            apiContainer = createApiContainer();
+        }
+
+        // The container stays paused for as long as this view is attached;
+        // onDetachedFromWindow resumes it.
+        getPauseTarget().pauseContainer();
+        // A feed ad is requested only when the preloader reports a feed configuration; the
+        // outcome arrives through onApiSuccess or onApiFailed.
+        if(AdPreloader.getInstance(getContext()).hasFeedConfig())
+            apiContainer.loadFeedAd(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(container != null) {
-            container.resumeContainer();
+        attached = false;
+
+        ILetoContainer target = getPauseTarget();
+        if(target != null) {
+            target.resumeContainer();
         }
 
         // The feed ad is released through apiContainer before apiContainer itself is destroyed,
         // because the destroy call needs it.
-        if(feedAd != null && apiContainer != null) {
-            apiContainer.destroyFeedAd(this, feedAd.getAdId());
-            feedAd.destroy();
-            feedAd = null;
-        }
+        releaseFeedAd();
 
         if(apiContainer != null) {
             apiContainer.destroy();
             apiContainer = null;
+        }
+    }
+
+    /**
+     * Takes the current ad view out of this layout and releases the feed ad, so a later load does
+     * not stack a second ad on top of a stale one.
+     */
+    private void releaseFeedAd() {
+        if(feedAdView != null) {
+            adContainer.removeView(feedAdView);
+            feedAdView = null;
+        }
+
+        if(feedAd != null) {
+            if(apiContainer != null) {
+                apiContainer.destroyFeedAd(this, feedAd.getAdId());
+            }
+            feedAd.destroy();
+            feedAd = null;
         }
     }
 
@@ -140,19 +182,31 @@
     @Override
     public void onApiSuccess(ApiContainer.ApiName apiName, Object result) {
         if(apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
+            // A result that arrives after the view was detached belongs to an ApiContainer that
+            // has already been destroyed, so it is dropped.
+            if(!attached || apiContainer == null) {
+                return;
+            }
+
             // For LOAD_FEED_AD the result is the integer ad id, which is looked up to obtain the
             // FeedAd.
             int adId = (int) result;
-            feedAd = apiContainer.getFeedAd(adId);
-            if(feedAd != null) {
-                FeedAdView adView = feedAd.getView();
-                if(adView != null) {
-                    // The ad view is removed from any earlier parent first, since an Android view
-                    // can have only one parent.
-                    adView.removeFromSuperview();
-                    adContainer.addView(adView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
+            FeedAd loaded = apiContainer.getFeedAd(adId);
+            if(loaded == null || loaded == feedAd) {
+                return;
+            }
+
+            // Any ad shown by an earlier load is released first, so only one ad is ever shown.
+            releaseFeedAd();
+            feedAd = loaded;
+            FeedAdView adView = feedAd.getView();
+            if(adView != null) {
+                // The ad view is removed from any earlier parent first, since an Android view
+                // can have only one parent.
+                adView.removeFromSuperview();
+                adContainer.addView(adView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                feedAdView = adView;
             }
         }
     }
